Today's rule-management tests almost always work with a single rule. The add test only tries one radio combination, and the edit test only touches the first row. Deletion is only exercised with one rule present, and the row switch only with one rule, never checked again after the screen comes back. Mistakes that mix up rows with stored rules would pass unnoticed: editing, deleting or toggling the wrong rule, or writing by list position instead of by the rule itself. The suite should cover several rules, the other radio choices, and list normalisation on edit.

The tests already cover the basic flow. Rules are listed, the add button opens MenuRegra, fields are validated and normalised, a row tap edits, a long press deletes after a dialog, and the row switch writes the active flag. Almost every case, though, starts from a database with exactly one rule, or with one rule that then gets a second one only to check the reload. When there is only one row, row position and rule id coincide: position 0 is id 1. A screen that looked rules up by position, or that kept stale per-row state after a list change, would pass every existing test.

That coincidence is the gap I want to close. The risky paths are the ones where the row a user touches and the rule that gets written can diverge. One is tapping a row that is not the first. Another is deleting a row, so that the remaining rows shift up. A third is toggling one switch while another rule exists next to it. Each of these needs at least two rules in the database, and each should check both the stored rules through regras() and the rows through linhas().

For editing, I add a case with "oi"/"olá" and "tchau"/"até logo" that taps the second row. The form must open on "tchau" and "até logo", not on the first rule. After the received text is changed to "  adeus " and saved, regras() must still hold two rules. The first must still read "oi"/"olá", and the second must read "adeus" with its reply untouched. The "adeus" value also shows that the trimming seen in the add test ("bom dia*" from " bom dia* ") applies on the update path too. Under correct code the edit overwrites only the tapped rule. If the form saved as new, there would be three rules. If it looked up by position 0, "oi" would change. Either way an assertion fails. I then go through stop and restart, as the existing reload test does, and check that the rows show "oi" and "adeus".

The existing edit test keeps the stored type, lists and off state, but it never changes the lists or the radio groups during the edit. I add a second edit case. It starts from the same limited rule, regra("preço", "R$ 10", "padrao_avancado", "c", "Ana", "Bia"). It switches the groups to corsp_padrao and groups, writes "Ana , Caio,\nDavi" and "Bia ,Eva" into the lists, and saves. The stored rule should read padrao_simples, g, "Ana,Caio,Davi" and "Bia,Eva", with the active flag still 1 and the texts unchanged. This pins down that edits go through the same normalisation as new rules. I keep the inputs to spaces and line breaks around commas, which is the normalisation the add test already relies on. I don't assume anything about spaces at the very start of a list.

The add test only checks corsp_padrao and groups. The edit test shows that padrao_avancado and c are the stored values for the other choices, and R.id.corsp_padrao_avancado and R.id.contatos are the radio ids that load them back. So a new add case can pick those two buttons on a fresh form. It writes "preço" and "R$ 10", and puts "Ana,\nBia" in the allowed list, a line break alone with no spaces. Expected storage is padrao_avancado, c, "Ana,Bia" and active 1. After returning to the main screen, the row should show "R$ 10" with its switch on. I leave the ignored list empty here. The file only states that an empty allowed list becomes null, so I make no claim about the ignored one.

For deletion, the new case has two rules. It long-presses the first row and confirms with the positive button. Then regras() must have one rule, "tchau", and linhas() must have one row showing "tchau" with its switch checked. This is where a row shift can go wrong. If per-row state were reused carelessly, the surviving row could keep the switch or text of the deleted one. To make the id-versus-position point explicit, the case then clicks the surviving row's switch, which now sits at position 0 but belongs to rule 2. The one stored rule must go to 0. If the switch wrote id 1, the deleted rule, nothing stored would change and the assertion would catch it.

For the switch, the existing test flips one rule twice. The new case has two rules and clicks the switch on the second row only. The stored states must be 1 for the first rule and 0 for the second. After a stop and a restart, the rows must come back checked and unchecked in that order. That covers both the isolation of writes and the persistence across the reload that the list test already establishes.

Across these cases the test reads EditText values from the form several times. The edit test already repeats the ((EditText) form.findViewById(id)).getText().toString() cast four times. I add a small helper next to escreve that returns a field's text, and use it in both the old edit test and the new one. This keeps the file's style, a static helper taking the form and an id like escreve and texto, and keeps the new cases readable. The old edit test keeps every assertion; only the way it reads the field changes.

I considered extending the existing tests instead, for example adding a second rule to rowSwitchFlipsTheStoredState. That would change what those tests say about the single-rule case and make their comments less precise. Separate cases keep each intent visible, and a failure points to the exact path. I also considered driving the long-press deletion through the touch-event sequence again. The existing test already proves that a long press opens only the dialog, so performLongClick is enough for the two-rule case.

I rely only on what the file already uses: regra with two and six arguments, regras(), linhas(), idle(), BDOperator isn't needed, the ActivityController lifecycle calls, ShadowDialog and the AlertDialog buttons, and the radio and field ids already referenced. No new imports are needed. List, View and RadioGroup are already imported, and Regra is in the same package.

A few edge cases matter for the expectations. In the two-rule tests I assume regras() returns rules in insertion order, id 1 first. The existing reload test relies on the same thing when it expects the new rule last, and the delete test also reads get(0) after removal. Each add test ends after a valid save, so I also assert isFinishing to keep the flow honest. The form is opened from the intent the main screen started, through form(main), so the tests go through the real extras instead of a hand-built intent.

Two examples make the difference concrete. Take the two-rule edit that sets the received text to "  adeus ". The correct behaviour leaves "oi" as the first rule and stores "adeus" as the second, with two rules in total. A position-based lookup would leave "tchau" in place and overwrite "oi". Now take the delete followed by a switch click on the remaining row. The correct behaviour stores 0 for "tchau". A position-based write would target id 1, which no longer exists, and "tchau" would stay at 1.

Finally, the header comment describes what the file covers, so I extend it. It now mentions that edits, deletions and switches are checked against the specific rule of the touched row when several rules exist, and that both radio choices are covered. Nothing else in the file's existing cases changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Covers rule management from the main screen. The list shows the saved rules and reloads when the
  * screen comes back. The add button and row taps open MenuRegra, whose fields are validated,
- * normalised and saved as new or as the same rule. A long press deletes after confirmation, and
- * each row's switch writes the rule's active state.
+ * normalised and saved as new or as the same rule, with both match types and scopes covered. A
+ * long press deletes after confirmation, and each row's switch writes the rule's active state.
+ * With several rules saved, edits, deletions and switches must reach the rule of the touched row
+ * and leave the others alone.
  */
 package com.alrevex.freechatautowpp;
 
@@ -51,6 +53,10 @@
 
     private static void escreve(MenuRegra form, int id, String s) {
         ((EditText) form.findViewById(id)).setText(s);
+    }
+
+    private static String campo(MenuRegra form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     private static void salva(MenuRegra form) {
@@ -118,6 +124,37 @@
     }
 
     @Test
+    public void addSavesAdvancedMatchForContactsOnly() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        c.get().findViewById(R.id.floatingActionButtonMain).performClick();
+        c.pause().stop();
+        MenuRegra form = form(c.get());
+        // The other radio choices: corsp_padrao_avancado is stored as padrao_avancado and contatos
+        // as c. A line break alone after a comma disappears too.
+        escreve(form, R.id.campo_receber, "preço");
+        escreve(form, R.id.campo_enviar, "R$ 10");
+        ((RadioGroup) form.findViewById(R.id.padrao_radio_group)).check(R.id.corsp_padrao_avancado);
+        ((RadioGroup) form.findViewById(R.id.quem_e_respondido_rg)).check(R.id.contatos);
+        escreve(form, R.id.contatos_especificos, "Ana,\nBia");
+        salva(form);
+        assertTrue(form.isFinishing());
+
+        Regra r = regras().get(0);
+        assertEquals("preço", r.getMsgReceb());
+        assertEquals("padrao_avancado", r.getTipoMatch());
+        assertEquals("c", r.getGrConDois());
+        assertEquals("Ana,Bia", r.getQuaisContatosResp());
+        assertEquals(1, r.isRegraAtiva());
+
+        // Back on the main screen the new row shows its reply and is on.
+        c.restart().start().resume();
+        View row = linhas(c.get()).get(0);
+        assertEquals("R$ 10", texto(row, R.id.msg_a_enviar));
+        assertTrue(chave(row).isChecked());
+    }
+
+    @Test
     public void newFormStartsWithExactMatchForContactsAndGroups() {
         // A form built without an intent: normal matching and scope a by default, and an empty
         // allowed list is stored as null.
@@ -157,10 +194,10 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         linhas(c.get()).get(0).findViewById(R.id.item_tela_principal).performClick();
         MenuRegra form = form(c.get());
-        assertEquals("preço", ((EditText) form.findViewById(R.id.campo_receber)).getText().toString());
-        assertEquals("R$ 10", ((EditText) form.findViewById(R.id.campo_enviar)).getText().toString());
-        assertEquals("Ana", ((EditText) form.findViewById(R.id.contatos_especificos)).getText().toString());
-        assertEquals("Bia", ((EditText) form.findViewById(R.id.contatos_ignorados)).getText().toString());
+        assertEquals("preço", campo(form, R.id.campo_receber));
+        assertEquals("R$ 10", campo(form, R.id.campo_enviar));
+        assertEquals("Ana", campo(form, R.id.contatos_especificos));
+        assertEquals("Bia", campo(form, R.id.contatos_ignorados));
         // The radio groups come back set from the stored match type and scope.
         assertEquals(R.id.corsp_padrao_avancado, ((RadioGroup) form.findViewById(R.id.padrao_radio_group)).getCheckedRadioButtonId());
         assertEquals(R.id.contatos, ((RadioGroup) form.findViewById(R.id.quem_e_respondido_rg)).getCheckedRadioButtonId());
@@ -177,6 +214,61 @@
     }
 
     @Test
+    public void tappingTheSecondRowEditsOnlyThatRule() {
+        regra("oi", "olá");
+        regra("tchau", "até logo");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        linhas(c.get()).get(1).findViewById(R.id.item_tela_principal).performClick();
+        MenuRegra form = form(c.get());
+        // The form opens on the tapped rule, not on the first one.
+        assertEquals("tchau", campo(form, R.id.campo_receber));
+        assertEquals("até logo", campo(form, R.id.campo_enviar));
+
+        escreve(form, R.id.campo_receber, "  adeus ");
+        salva(form);
+        assertTrue(form.isFinishing());
+        List<Regra> all = regras();
+        // Still two rules: the first untouched, the second updated and trimmed as a new one would be.
+        assertEquals(2, all.size());
+        assertEquals("oi", all.get(0).getMsgReceb());
+        assertEquals("olá", all.get(0).getResposta());
+        assertEquals("adeus", all.get(1).getMsgReceb());
+        assertEquals("até logo", all.get(1).getResposta());
+
+        c.pause().stop();
+        c.restart().start().resume();
+        List<View> rows = linhas(c.get());
+        assertEquals("oi", texto(rows.get(0), R.id.msg_recebida));
+        assertEquals("adeus", texto(rows.get(1), R.id.msg_recebida));
+    }
+
+    @Test
+    public void editingNormalisesNewContactListsAndScope() {
+        regra("preço", "R$ 10", "padrao_avancado", "c", "Ana", "Bia");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        linhas(c.get()).get(0).findViewById(R.id.item_tela_principal).performClick();
+        MenuRegra form = form(c.get());
+        // Changing the radio groups and lists while editing goes through the same normalisation
+        // as a new rule.
+        ((RadioGroup) form.findViewById(R.id.padrao_radio_group)).check(R.id.corsp_padrao);
+        ((RadioGroup) form.findViewById(R.id.quem_e_respondido_rg)).check(R.id.groups);
+        escreve(form, R.id.contatos_especificos, "Ana , Caio,\nDavi");
+        escreve(form, R.id.contatos_ignorados, "Bia ,Eva");
+        salva(form);
+
+        List<Regra> all = regras();
+        assertEquals(1, all.size());
+        Regra r = all.get(0);
+        assertEquals("preço", r.getMsgReceb());
+        assertEquals("R$ 10", r.getResposta());
+        assertEquals("padrao_simples", r.getTipoMatch());
+        assertEquals("g", r.getGrConDois());
+        assertEquals("Ana,Caio,Davi", r.getQuaisContatosResp());
+        assertEquals("Bia,Eva", r.getContatosIgnor());
+        assertEquals(1, r.isRegraAtiva());
+    }
+
+    @Test
     public void longPressDeletesOnlyWhenConfirmed() {
         regra("oi", "olá");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -205,6 +297,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoRulesKeepsTheOther() {
+        regra("oi", "olá");
+        regra("tchau", "até logo");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        linhas(main).get(0).findViewById(R.id.item_tela_principal).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the long-pressed rule goes; the remaining row shows the other one, still on.
+        List<Regra> all = regras();
+        assertEquals(1, all.size());
+        assertEquals("tchau", all.get(0).getMsgReceb());
+        List<View> rows = linhas(main);
+        assertEquals(1, rows.size());
+        assertEquals("tchau", texto(rows.get(0), R.id.msg_recebida));
+        assertTrue(chave(rows.get(0)).isChecked());
+
+        // The surviving row now sits first but belongs to the second rule: its switch must write
+        // that rule.
+        chave(rows.get(0)).performClick();
+        assertEquals(0, regras().get(0).isRegraAtiva());
+    }
+
+    @Test
     public void rowSwitchFlipsTheStoredState() {
         regra("oi", "olá");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -218,4 +333,23 @@
         assertEquals(1, regras().get(0).isRegraAtiva());
         assertTrue(chave(linhas(main).get(0)).isChecked());
     }
+
+    @Test
+    public void rowSwitchTouchesOnlyItsRuleAndSurvivesReturn() {
+        regra("oi", "olá");
+        regra("tchau", "até logo");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Turning off the second row leaves the first rule on.
+        chave(linhas(c.get()).get(1)).performClick();
+        List<Regra> all = regras();
+        assertEquals(1, all.get(0).isRegraAtiva());
+        assertEquals(0, all.get(1).isRegraAtiva());
+
+        // The reloaded list after coming back shows the same states.
+        c.pause().stop();
+        c.restart().start().resume();
+        List<View> rows = linhas(c.get());
+        assertTrue(chave(rows.get(0)).isChecked());
+        assertFalse(chave(rows.get(1)).isChecked());
+    }
 }
